Measured values in the antenatal record (visit number, weeks of pregnancy, weight, both blood pressure readings and haemoglobin) are only available as raw text. Any screen or report that compares or sorts them has to parse the text itself. A bare Integer.parseInt or Double.parseDouble throws on a missing or malformed value, and a weight typed as "52,5" fails outright.

The record should offer a null-safe numeric reading of each of these values. A comma should be accepted as the decimal point. The JSON, the table columns and the stored text must stay exactly as they are.

The entity keeps every value except the key as a String, and its own comments say so repeatedly. The field comment on week_preg says arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. The comment on wght_pw says "52.5" and "52,5" are stored alike because nothing parses them. The comment on getHb says a value like "11.2" needs Double.parseDouble before it can be compared with a number. The comment on anc_visit_no explains that ordering by it is a string ordering, so "10" comes before "2".

Those comments describe the gap honestly, but they leave every consumer to solve it alone. The edit screen probably reads these values back and checks them, and other screens probably do too. Each of them ends up writing its own try/catch around a parse, or forgets to. A blank field that the server sent as "" or a weight entered with a comma then crashes the screen. That is the weakness I want to close.

The storage side must not move. Room binds each column from the getter named after the field; the generated DAO binds getAnc_visit_no, getBp_sys and the rest by position. Gson reads and writes the fields directly under their @SerializedName keys. If I changed any field's type to Integer or Double, I would break both: the DAO would need regeneration, existing rows would need a migration, and JSON that carries "52,5" or "" would stop deserialising. So the stored text, the column set and the JSON keys all stay exactly as they are. The feature is read-only.

That leaves a set of extra accessors that parse on demand. I name them getAncVisitNoAsInt, getWeekPregAsInt, getWghtPwAsDouble, getBpSysAsInt, getBpDiaAsInt and getHbAsDouble. None of them matches a field name, so Room does not pair them with a column and Gson ignores methods altogether. The existing getters keep returning the exact text, and every current caller compiles and behaves as it does today.

I limit the accessors to the six values whose comments already talk about numbers, or which are plainly measurements. Other values such as foetal_heart_rate or no_ifa_tab could get the same treatment later. I do not want this change to spread into a blanket conversion of the whole class. Dates stay out deliberately, because their format is not known from this class and guessing one would be worse than leaving them as text.

Two private static helpers do the parsing, one for whole numbers and one for decimals. They are shared by the six accessors, so the rule lives in one place. I return boxed Integer and Double rather than primitives with a sentinel. A missing measurement has to stay distinguishable from a real zero, and the class already uses boxed Long for the id in the same spirit.

The whole-number helper returns null for null, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.valueOf and turns NumberFormatException into null. For example, week_preg " 12 " gives 12 where Integer.parseInt today would throw on the spaces, and "" gives null where parseInt would throw. Text like "12.0" is not a whole number for Integer.valueOf, so it also gives null. I accept that: a fractional week count is not a value this field should hold, and silently truncating it would hide bad input.

The decimal helper has the same null, trim and blank handling, plus one extra rule for the comma. If the text contains exactly one comma and no point, the comma is read as the decimal point, so wght_pw "52,5" gives 52.5. If the text has both a comma and a point, as in "1,052.5", or more than one comma, the helper returns null rather than guessing which mark is the grouping separator. After Double.valueOf, a NaN or infinite result is also turned into null. Java accepts the literals "NaN" and "Infinity", and neither is a usable measurement.

One quirk of Double.valueOf survives. It tolerates a trailing type suffix, so "52.5f" also reads as 52.5. I leave that alone, since it is harmless for a measurement.

There are no range checks. A bp_sys of "-5" gives -5 and a weight of "900" gives 900.0. Deciding what is clinically plausible belongs to the form that collects the data, not to the record. The accessors only answer the question "is this text a number, and which one".

To compare present and future behaviour concretely, take a record with hb "11,2" and anc_visit_no "10". Today, calling Double.parseDouble on getHb() throws NumberFormatException. Afterwards getHbAsDouble() returns 11.2, and getHb() still returns "11,2". Today, sorting two records by getAnc_visit_no() puts "10" before "2". Comparing getAncVisitNoAsInt() gives 10 and 2 and puts 2 first. A query ORDER BY on the column itself still compares strings, because the column is unchanged, and I say so in the field comment.

Several comments become false or incomplete and need mending. The header says no method validates, trims or converts a value; that now holds only for the getters and setters, and the new accessors do trim and convert. So the header has to say that the getters and setters convert nothing and that the numeric accessors change nothing stored or serialised. The week_preg comment is reworded so it no longer implies Integer.parseInt is the only way to get a number. The wght_pw comment now says the comma form is read by the accessor, and that any rule on what may be stored still lives outside the class. The getHb comment names the accessor and its null result. The anc_visit_no comment gains the numeric ordering note.

A test should pin down these cases:
- The happy paths: "12" gives 12, "52.5" and "52,5" both give 52.5, and "11.2" gives 11.2.
- The null cases: null, "", "   ", "abc", "12.0" for the whole-number accessors, "1,052.5", "5,2,1", "NaN" and "Infinity".
- Surrounding spaces, such as " 120 " giving 120.
- That calling any accessor leaves the matching raw getter unchanged.
- That a round trip through Gson produces the same JSON keys and values as before, showing that the accessors add nothing to the serialised form.

@@ -3,9 +3,10 @@
  * and writes, with the JSON key, the column name and the field name spelled alike for every field.
  * Room creates instances through the implicit no-argument constructor, then sets each private
  * field through its setter, and it reads each field back through its getter when inserting. Gson
- * bypasses these methods and works on the fields by reflection. No method validates, trims or
- * converts a value, so numbers and dates arrive and leave as the text they were given, and a null
- * stays null in the column.
+ * bypasses these methods and works on the fields by reflection. No getter or setter validates,
+ * trims or converts a value, so numbers and dates arrive and leave as the text they were given,
+ * and a null stays null in the column. A few read-only numeric accessors at the end of the class
+ * parse the text of measured values on demand; they change nothing that is stored or serialised.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept as text, so sorting rows by this field orders them as strings: for the values 2 and 10,
-     * "10" sorts before "2".
+     * "10" sorts before "2". getAncVisitNoAsInt gives the numbers 2 and 10, so ordering in memory
+     * by it puts 2 first; a query ordering by the column still compares strings.
      */
     @SerializedName("anc_visit_no")
     private String anc_visit_no;
@@ -95,8 +97,9 @@
     private String abortion_faci;
 
     /**
-     * Stored as text; arithmetic on it, such as adding 1 to "12", needs Integer.parseInt first,
-     * which throws NumberFormatException on null or on non-numeric text.
+     * Stored as text; arithmetic on it, such as adding 1 to "12", needs a number first.
+     * Integer.parseInt throws NumberFormatException on null or on non-numeric text, while
+     * getWeekPregAsInt returns null for such text instead.
      */
     @SerializedName("week_preg")
     private String week_preg;
@@ -112,8 +115,9 @@
     private String anc_date;
 
     /**
-     * Decimal input survives unchanged because nothing parses it: "52.5" is stored as "52.5", and
-     * "52,5" is stored just as readily, so any format rule lives outside this class.
+     * Decimal input survives unchanged because nothing parses it on the way in: "52.5" is stored as
+     * "52.5", and "52,5" is stored just as readily. getWghtPwAsDouble reads either as 52.5 without
+     * rewriting the stored text; any rule on what may be stored still lives outside this class.
      */
     @SerializedName("wght_pw")
     private String wght_pw;
@@ -541,8 +545,9 @@
     }
 
     /**
-     * Values such as this come back as text; "11.2", for instance, needs Double.parseDouble before
-     * any comparison with a number.
+     * Values such as this come back as text; "11.2", for instance, needs converting before any
+     * comparison with a number. getHbAsDouble gives 11.2 for it, and null for text that is not a
+     * number.
      */
     public String getHb() {
         return hb;
@@ -1002,4 +1007,95 @@
     public void setAbor_week_preg(String abor_week_preg) {
         this.abor_week_preg = abor_week_preg;
     }
+
+    /**
+     * Returns anc_visit_no as a whole number, or null when it is null, blank or not a whole
+     * number; the stored text is left as it is.
+     */
+    public Integer getAncVisitNoAsInt() {
+        return parseWholeNumber(anc_visit_no);
+    }
+
+    /**
+     * Returns week_preg as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getWeekPregAsInt() {
+        return parseWholeNumber(week_preg);
+    }
+
+    /**
+     * Returns wght_pw as a decimal, reading "52.5" and "52,5" alike, or null when it is null,
+     * blank or not a number.
+     */
+    public Double getWghtPwAsDouble() {
+        return parseDecimalNumber(wght_pw);
+    }
+
+    /**
+     * Returns bp_sys as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getBpSysAsInt() {
+        return parseWholeNumber(bp_sys);
+    }
+
+    /**
+     * Returns bp_dia as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getBpDiaAsInt() {
+        return parseWholeNumber(bp_dia);
+    }
+
+    /**
+     * Returns hb as a decimal, reading "11.2" and "11,2" alike, or null when it is null, blank or
+     * not a number.
+     */
+    public Double getHbAsDouble() {
+        return parseDecimalNumber(hb);
+    }
+
+    /**
+     * Parses stored text as a whole number, ignoring surrounding spaces; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a decimal number, ignoring surrounding spaces and reading a single
+     * comma as the decimal point; returns null for null, blank or non-numeric text, for text with
+     * both a comma and a point or with several commas, and for NaN or infinite results.
+     */
+    private static Double parseDecimalNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
